Dragging the playback seek bar works against the user today. Every small step of a drag sends a separate seek to the player, so one slide across the bar sets off a burst of seeks. Meanwhile the once-a-second refresh keeps moving the thumb back to the real playback position while the finger is still on it. Scrubbing should behave the way people expect: the thumb stays under the finger, and playback jumps once, to where the finger lifts. Changes the user makes without dragging, such as arrow keys or accessibility actions, should still seek right away.

The seek bar has two sources of progress. The first is a polling loop that posts an `OSDStateRequestEvent` every second and calls `setProgress` with the playback fraction scaled to 0–100. The second is the user. The listener's `onProgressChanged` handles the user. It ignores changes where `fromUser` is false, divides `progress` by 100 and calls `playerModule.seekToProgress` for every change where `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the javadoc says they are ignored on purpose.

That design has two problems during a drag. First, `onProgressChanged` fires for every integer step the thumb passes. A drag from 20 to 60 can call `seekToProgress` with 0.21, 0.22 and so on up to 0.6, which means up to forty seeks for one gesture. Each seek probably does real work in the player, such as buffering or decoding, so most of that work is wasted. Second, nothing stops the polling callback from calling `setProgress` while the finger is down. Once a second the thumb snaps to wherever playback currently is, which may be a position from a seek that is still in flight. The user sees the thumb jump out from under the finger.

I want the bar to know when a touch drag is in progress. The touch-tracking callbacks already mark that span, and that is their purpose. I'll keep a boolean `isUserSeeking` that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` does not seek. It only records the latest progress in an int `pendingSeekProgress`, where -1 means "nothing to do". On release, if a position was recorded, the bar seeks there once and clears the record. The polling callback returns early while `isUserSeeking` is true, so the thumb stays where the finger put it. The first poll after release moves it to the real position again.

Another alternative is to throttle the seeks in `onProgressChanged`, for example one per interval using the existing `handler`. That would reduce the burst, but it still seeks to intermediate positions the user never meant to stop at. It also does nothing about the polling fighting the thumb. Seeking once on release fixes both problems with one flag and no timers.

I keep the pending value instead of reading `seekBar.getProgress()` on release for a specific reason. A touch on the thumb that never moves it still runs the start and stop callbacks. Seeking on every release would then send the player to the rounded position on the 0–100 scale, which can be up to one percent of the track behind where playback really is. So pressing the thumb without moving it would rewind slightly. With the pending value, a touch that changes nothing seeks nothing, which matches what happens today. A plain tap somewhere on the bar still seeks once. The framework reports start tracking, a progress change with `fromUser` true, and stop tracking, so the pending value is set and used on release.

Changes with `fromUser` true that happen outside a drag have to keep working. Keyboard arrow keys and accessibility scroll actions change progress without any tracking callbacks. `isUserSeeking` is false for those, so they go straight to the seek. For example, an arrow key that moves progress from 40 to 45 calls `seekToProgress(0.45)` immediately, as it does now. To avoid repeating the division and the null check of `playerModule` in two places, I'll move them into a small private method, `seekToBarProgress`. The comment about a missing player module goes with the null check, and the "40 becomes 0.4" example comment goes with the division.

There is one more edge case. If the view is detached in the middle of a drag, the stop callback may never arrive. The flag would then stay set, and after reattaching the polling would keep skipping forever. `onDetachedFromWindow` already clears the handler, so it should also reset `isUserSeeking` and `pendingSeekProgress`. A drag cut short that way is dropped without seeking, which seems the least surprising result for a bar that has left the screen.

The polling callback probably runs on the main thread, because the loop is driven by a main-looper `Handler` and the listener callbacks are also UI-thread callbacks. So a plain field should be enough, and I don't need a volatile or atomic. Whoever subscribes to the event still has to be checked for whether it answers on another thread. If it does, `setProgress` there would already be a problem today.

The header comment says a drag is passed to `seekToProgress`, and the listener javadoc says the start and stop events are ignored. Both stop being accurate, so I'll rewrite them to describe seeking on release, the held thumb, and immediate seeks for changes outside a drag. Callers are unaffected. The view manager only constructs the view and calls `setBarColor`, and neither changes. The existing test that builds the view with a bar color should pass as before.

A test should pin several things down. A simulated drag with start tracking, progress changes to 30, 45 and 60, and stop tracking should lead to exactly one `seekToProgress(0.6)`. A start and stop with no progress change in between should not seek. A `fromUser` change with no tracking, for example to 41, should seek 0.41 at once. A polled state of 45.0 s out of 90.0 s should set progress to 50 when no one is touching the bar, and should leave the progress unchanged while tracking is active.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that shows playback progress the same way as the progress bar and also lets the user
  * seek. While attached it polls the player state over EventBus each second. A user drag is turned
- * into a 0–1 fraction and passed to the player module's seekToProgress. Progress set by polling
- * arrives with fromUser false, so it never triggers a seek.
+ * into a 0–1 fraction and passed to the player module's seekToProgress once, when the finger lifts;
+ * while the thumb is held, polling leaves it where the user put it. Changes made by the user
+ * outside a drag, such as key presses, seek at once. Progress set by polling arrives with fromUser
+ * false, so it never triggers a seek.
  */
 package com.calmetor.audioplayer;
 
@@ -27,30 +29,62 @@
   private OSDPlayerModule playerModule;
 
   /**
-   * Only drags by the user reach the player; the start and stop touch events are ignored.
+   * True between onStartTrackingTouch and onStopTrackingTouch. While set, polled progress does not
+   * move the thumb and drag steps are not sent to the player.
+   */
+  private boolean isUserSeeking = false;
+
+  /**
+   * Last progress reached during the current drag, or -1 if the drag has not moved the thumb.
+   */
+  private int pendingSeekProgress = -1;
+
+  /**
+   * Only changes by the user reach the player. A drag seeks once, to where the finger lifts; a
+   * change outside a drag, for example from the keyboard or an accessibility action, seeks at once.
    */
   private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-      // Without a player module from the React context there is nothing to seek, so the change is
-      // dropped.
-      if (playerModule == null) {
-        return;
-      }
       if (!fromUser) {
         return;
       }
+      // During a drag the thumb follows the finger and the seek waits for the release.
+      if (isUserSeeking) {
+        pendingSeekProgress = progress;
+        return;
+      }
 
-      // Example: progress 40 on the 0–100 scale becomes 0.4.
-      Double percent = (double) progress / 100;
-
-      playerModule.seekToProgress(percent);
+      seekToBarProgress(progress);
     }
 
-    @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+    @Override public void onStartTrackingTouch(SeekBar seekBar) {
+      isUserSeeking = true;
+      pendingSeekProgress = -1;
+    }
 
-    @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+      isUserSeeking = false;
+      // A touch that never moved the thumb does not seek.
+      if (pendingSeekProgress >= 0) {
+        seekToBarProgress(pendingSeekProgress);
+        pendingSeekProgress = -1;
+      }
+    }
   };
+
+  private void seekToBarProgress(int progress) {
+    // Without a player module from the React context there is nothing to seek, so the change is
+    // dropped.
+    if (playerModule == null) {
+      return;
+    }
+
+    // Example: progress 40 on the 0–100 scale becomes 0.4.
+    Double percent = (double) progress / 100;
+
+    playerModule.seekToProgress(percent);
+  }
 
   OSDCurrentPlaybackSeekbarView(Context context) {
     super(context);
@@ -94,12 +128,20 @@
 
   @Override protected void onDetachedFromWindow() {
     handler.removeCallbacksAndMessages(null);
+    // A drag cut short by detaching is dropped without seeking, so polling resumes on reattach.
+    isUserSeeking = false;
+    pendingSeekProgress = -1;
     super.onDetachedFromWindow();
   }
 
   public void updateProgress() {
     EventBus.getDefault().post(new OSDStateRequestEvent(new OSDStateRequestEvent.Callback() {
       @Override public void onReceivedPlayerState(HashMap<String, Object> state) {
+        // A thumb held by the user stays where the finger put it until release.
+        if (isUserSeeking) {
+          return;
+        }
+
         // Same scale as the progress bar: 45.0 s of 90.0 s gives 0.5, shown as 50.
         Double percent = getProgressValue(state) * 100;
 
